The menu's horizontal columns rebuild every icon, title and click handler each time a column is bound, so scrolling back and forth keeps throwing views away and making the same ones again. A column should keep its views and only refresh what they show. The filler used where a line is shorter than the others is also wrong: it can swallow all the height left in the column instead of one row. It should take the room of an ordinary item of that line, and a line with no items should take none. Clicks, long presses, visibility and enabled state must keep following the displayed item.

The recycler already reuses columns here, but the reuse buys almost nothing. Each bind starts with removeAllViews() and then calls createCell for every line that has an item at the position. That call makes a LinearLayout, an ImageView and a TextView and sets two fresh listeners. The only object that survives from one bind to the next is the outer column, which is the cheapest part.

Take two lines of 7 and 4 items. Binding position 2 today builds two cells, so six views and four listener objects, and drops whatever the column held before. Sliding away and back far enough to rebind builds all of it again for identical content. Once a column owns its cells, the same bind builds no views at all: it sets two icons, two titles, two colours, and the visibility and enabled flags.

The second problem sits in the same loop. When a line is too short, the slot gets a bare View with WRAP_CONTENT height. A plain View has no content to wrap, so when it is measured with an upper bound it takes the whole bound. With the 7 and 4 lines, position 5 has an item in the first line and filler in the second, and that filler claims all the height remaining in the column. If the short line comes first it is worse, because the filler leaves nothing for the real cell beneath it. The comment there says the filler keeps each line in its row, and that does not hold under such a measurement.

These two belong together. If cells persist, a slot that shows an item now may have to be blank after the next bind, so I have to decide what a blank cell looks like anyway. Swapping a bare View in and out would bring back both the allocation and the height problem. Keeping the cell and making it invisible is the natural answer, provided it has the right height.

An invisible cell with no icon and an empty title would only be as tall as one text line, so the row would still be off. I take the line's last item as the model: its title goes into the hidden TextView, and the icon's intrinsic height becomes the minimum height of the hidden ImageView. If that icon is 96 pixels tall, the blank at position 5 reserves 96 pixels plus the title's height, the same as the cell at position 3. An item with a longer title that wraps could still make another cell taller, but that already happens between real cells and I leave it alone.

I could simply put the last item's icon into the blank cell, but I avoid that. I don't know whether getIcon returns a new Drawable each time or the same instance, and it may well be the same one. A Drawable has a single callback, so showing one instance in two ImageViews lets one view take over or clear what the other depends on. Reading only the intrinsic height gives the blank its size without touching the drawable. The minimum height then has to go back to 0 when the cell is bound to a real item, or a smaller icon would inherit a stale height.

The same concern applies to recycled columns. A column waiting in the pool would keep its old icon, and when it is rebound, ImageView clears the callback on the drawable it gives up. If another column is showing that same instance by then, its icon could miss a redraw when its state changes. The present code never replaces a drawable in a live ImageView, so this hazard would come in with reuse. Clearing the icon and the item in onViewRecycled closes it, since the release happens when the column leaves use and not at some later bind.

The number of cells also has to match the number of lines. I know that the menu view hands the same adapter either the leading part of its lines or all of them, so that number can change between calls to setData. Returning mLines.size() from getItemViewType lets the recycler sort this out: a column built for one line is never offered where two are needed. onCreateViewHolder then receives the line count as viewType and builds exactly that many cells. Growing and hiding cells inside the bind would also work, but it adds branches for something the view type already expresses. No column is created when there are no lines, because the count is then 0.

The listeners are the part most likely to go wrong. Today each one captures its item as a final parameter, which is safe only because the cell is discarded with it. A persistent cell needs listeners that ask which item is current, so they read mItem from the cell holder at the moment of the press. The view handed to the item's listener is still the cell itself, and the item's listener is still looked up at press time. Without an item or a listener, the click does nothing and the long press returns false.

Every property that depends on the item must be written on every bind, because a cell no longer starts from defaults. Icon, title, title colour, visibility, enabled state and minimum height are all assigned in bindItem with no conditions around them. A disabled item followed by an enabled one therefore leaves nothing behind. Hidden items stay INVISIBLE so that they keep their space.

One corner is a line that has no items at all next to one that does. There is no last item to model the height on, and reserving a row for nothing makes little sense, so its cell becomes GONE. Today that slot gets the same greedy bare View, so this is a visible difference, and I think it is the right one. A later bind to a real item sets the visibility again, so the cell does not stay gone.

Tests should pin down reuse first: bind a column to position 2, keep references to its children, bind it to position 3, and check that the children are the same objects with the new titles. A click after the second bind must reach the second item's listener with the second item, and a long press must do likewise. A disabled or hidden item followed by an ordinary one should leave the cell enabled and visible.

For layout, I would measure the column at position 5 of the 7 and 4 lines under a generous height bound and compare it with the column at position 3, using icons of equal height and one-line titles. The two heights should match, with the short line placed second and also placed first. Calling setData with one line and then with two should give columns of one and then two cells, and a recycled column should hold no icon.

@@ -1,12 +1,13 @@
 /*
  * Lays menu lines out as columns of a horizontal RecyclerView. Each adapter position is one
  * column, and binding stacks that position's item from every line, top to bottom in line order.
- * Cells are built in code on each bind, and their clicks and long presses go to the listeners the
- * items carry.
+ * Cells are built in code once per column and refreshed on each bind. Their clicks and long
+ * presses go to the listeners carried by the item they show at that moment.
  */
 package com.baidu.swan.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -60,6 +61,12 @@
         return count;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the number of lines, so a column is only reused where its cells match them.
+        return mLines.size();
+    }
+
     @NonNull
     @Override
     public ColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,42 +77,82 @@
         column.setLayoutParams(new RecyclerView.LayoutParams(
                 mContext.getResources().getDisplayMetrics().widthPixels / COLUMNS_PER_SCREEN,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ColumnHolder(column);
+        ColumnHolder holder = new ColumnHolder(column);
+        for (int i = 0; i < viewType; i++) {
+            CellHolder cell = createCell();
+            column.addView(cell.mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.mCells.add(cell);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
-        LinearLayout column = (LinearLayout) holder.itemView;
-        // Holders are reused, so the cells of the column last bound here are cleared first.
-        column.removeAllViews();
-        for (List<SwanAppMenuItem> line : mLines) {
-            // An empty view fills the slot when a line is shorter than this position, which keeps
-            // each line in the same row.
-            View cell = position < line.size() ? createCell(line.get(position)) : new View(mContext);
-            column.addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < mLines.size(); i++) {
+            List<SwanAppMenuItem> line = mLines.get(i);
+            if (position < line.size()) {
+                bindItem(holder.mCells.get(i), line.get(position));
+            } else {
+                bindBlank(holder.mCells.get(i), line);
+            }
         }
     }
 
-    private View createCell(final SwanAppMenuItem item) {
+    @Override
+    public void onViewRecycled(@NonNull ColumnHolder holder) {
+        // An item may return the same Drawable each time, so it is released here, before another
+        // column shows it.
+        for (CellHolder cell : holder.mCells) {
+            cell.mItem = null;
+            cell.mIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindItem(CellHolder cell, SwanAppMenuItem item) {
+        cell.mItem = item;
+        cell.mIcon.setMinimumHeight(0);
+        cell.mIcon.setImageDrawable(item.getIcon(mContext));
+        cell.mTitle.setText(item.getTitle(mContext));
+        cell.mTitle.setTextColor(mContext.getResources().getColorStateList(item.getTitleColor()));
+        // INVISIBLE rather than GONE keeps the cell's space, so hidden items do not shift the
+        // others.
+        cell.mView.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
+        cell.mView.setEnabled(item.isEnable());
+    }
+
+    /**
+     * Hides the cell of a line that is too short, but keeps the height of the line's last item so
+     * that each line stays in the same row. A line without items takes no height.
+     */
+    private void bindBlank(CellHolder cell, List<SwanAppMenuItem> line) {
+        cell.mItem = null;
+        cell.mIcon.setImageDrawable(null);
+        if (line.isEmpty()) {
+            cell.mView.setVisibility(View.GONE);
+            return;
+        }
+        SwanAppMenuItem last = line.get(line.size() - 1);
+        Drawable icon = last.getIcon(mContext);
+        cell.mIcon.setMinimumHeight(icon == null ? 0 : icon.getIntrinsicHeight());
+        cell.mTitle.setText(last.getTitle(mContext));
+        cell.mView.setVisibility(View.INVISIBLE);
+    }
+
+    private CellHolder createCell() {
         LinearLayout cell = new LinearLayout(mContext);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView icon = new ImageView(mContext);
-        icon.setImageDrawable(item.getIcon(mContext));
         cell.addView(icon);
         TextView title = new TextView(mContext);
-        title.setText(item.getTitle(mContext));
-        title.setTextColor(mContext.getResources().getColorStateList(item.getTitleColor()));
         cell.addView(title);
-        // INVISIBLE rather than GONE keeps the cell's space, so hidden items do not shift the
-        // others.
-        cell.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
-        cell.setEnabled(item.isEnable());
+        final CellHolder holder = new CellHolder(cell, icon, title);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnSwanAppMenuItemClickListener listener = item.getOnItemClickListener();
+                SwanAppMenuItem item = holder.mItem;
+                OnSwanAppMenuItemClickListener listener = item == null ? null : item.getOnItemClickListener();
                 if (listener != null) {
                     listener.onClick(v, item);
                 }
@@ -114,16 +161,34 @@
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                OnSwanAppMenuItemLongClickListener listener = item.getOnItemLongClickListener();
+                SwanAppMenuItem item = holder.mItem;
+                OnSwanAppMenuItemLongClickListener listener = item == null ? null : item.getOnItemLongClickListener();
                 // Without a listener the press is not consumed, so the view's default long-press
                 // handling still applies.
                 return listener != null && listener.onLongClick(v, item);
             }
         });
-        return cell;
+        return holder;
+    }
+
+    private static class CellHolder {
+        final LinearLayout mView;
+        final ImageView mIcon;
+        final TextView mTitle;
+        /** The item on show, null while the cell is blank or its column is recycled. */
+        SwanAppMenuItem mItem;
+
+        CellHolder(LinearLayout view, ImageView icon, TextView title) {
+            mView = view;
+            mIcon = icon;
+            mTitle = title;
+        }
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
+        /** One cell per line, top to bottom. */
+        final List<CellHolder> mCells = new ArrayList<CellHolder>();
+
         ColumnHolder(View itemView) {
             super(itemView);
         }
